Wearing all four chaos pieces only changes ability flags; the potion effects are the same as for a partial set, so the full set has no effect bonus. The two amplifier-3 effects from the chestplate and leggings should rise one level while the complete set is worn.

Right now onArmorTick calls applyPieceEffects(player) and then checks hasFullSet(player) separately. applyPieceEffects looks at each slot on its own and has no idea whether the set is complete. The chestplate's f_19600_ and the leggings' f_19596_ are therefore always applied with amplifier 3 (level IV). A player wearing only the leggings gets the same strength as a player wearing all four pieces. The full set is only rewarded through the ability flags, and f_35934_ is cleared anyway for players in neither creative nor spectator mode.

I want to compute hasFullSet once per tick, keep it in a local, and pass it into applyPieceEffects. The same value then decides both the flag branch and the effect strength, so the two can never disagree within one tick. I prefer this to calling hasFullSet again inside applyPieceEffects, which would scan all four slots a second time. I also prefer it to a separate full-set effect block in onArmorTick. That block would apply a second instance of the same effect, with a different amplifier, right after the per-slot one.

Inside applyPieceEffects, a setBonus of 1 or 0 is added to the two amplifier-3 calls. Night vision and the amplifier-0 chest effect stay as they are, and so does the boots' fall-distance reset. The signature changes, but the method is private and onArmorTick is its only caller. The comment that calls amplifier 3 "level IV" has to mention the bonus so it stays true. One edge case needs checking: when a piece is removed, the next tick reapplies amplifier 3 over an active amplifier-4 instance. Whether the stronger one lingers for up to 200 ticks probably depends on how m_7292_ merges instances.

Examples: with only the leggings worn, fullSet is false, setBonus is 0, and f_19596_ is applied at 3, exactly as today. With all four pieces worn, the current code still applies 3, while the new code applies 4 for both f_19596_ and f_19600_. A test should cover both cases and check that the night-vision amplifier stays 0 with the full set.

@@ -28,9 +28,10 @@
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
         if (!level.m_5776_()) {
-            applyPieceEffects(player);
+            boolean fullSet = hasFullSet(player);
+            applyPieceEffects(player, fullSet);
 
-            if (hasFullSet(player)) {
+            if (fullSet) {
                 // This flag is set for every full-set wearer. f_35934_ is cleared only when both
                 // m_7500_ and m_5833_ are false, so other players keep their own value.
                 player.m_150110_().f_35936_ = true;
@@ -69,7 +70,11 @@
     }
 
     // === Применение эффектов ===
-    private void applyPieceEffects(Player player) {
+    private void applyPieceEffects(Player player, boolean fullSet) {
+        // With all four pieces worn, the amplifier-3 effects from the chestplate and leggings
+        // go up by one level (IV to V).
+        int setBonus = fullSet ? 1 : 0;
+
         ItemStack helm = player.m_6844_(EquipmentSlot.HEAD);
         if (!helm.m_41619_() && helm.m_41720_() instanceof ChaosArmorItem) {
             // Arguments are duration 220 ticks (kept above 200 so night vision does not fade),
@@ -80,13 +85,13 @@
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         if (!chest.m_41619_() && chest.m_41720_() instanceof ChaosArmorItem) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
-            // Amplifier 3 is level IV, while the 0 on the line above is level I.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 3, false, false));
+            // Amplifier 3 is level IV (V with the full-set bonus), while the 0 on the line above is level I.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 3 + setBonus, false, false));
         }
 
         ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
         if (!legs.m_41619_() && legs.m_41720_() instanceof ChaosArmorItem) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3 + setBonus, false, false));
         }
 
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
